Category rows on the book screen are never reused for another category. Each position gets a row of its own, so scrolling through the list builds a fresh row for every category and keeps the old ones around. Even a row that returns to its own position has its whole nested book grid rebuilt. Long category lists therefore cost more memory and scroll work than they should. Rows, along with their nested grids, should be recycled across categories. Each row must still show the right title and books, keep its spacing, start its grid at the top, and open the right category from its "more" link.

The root of this is `getItemViewType`, which returns `position`. RecyclerView files recycled holders by view type and only hands one back when the type matches. With the position as the type, the row for position 0 can serve position 0 and nothing else, so the recycling that the widget exists for is switched off for this list.

The comment in that method gives the motive: the decoration is added in the holder's constructor, and the type is meant to keep it tied to one position. That worry is unfounded. The decoration receives a column count of 2, a spacing of 10 and `true`, none of which depends on the category. Because it is added in the constructor and not on bind, a holder carries exactly one decoration however many categories it shows.

There is a second half to the problem in `onBindViewHolder`. Each bind makes a new `GridLayoutManager`, a new `BookItemAdapter` and a new click listener for the "more" link. Setting a fresh adapter on the nested grid discards the book cells it already has, so even a holder that comes back to its own position gets little benefit from having been kept.

Take a list of eight categories where the row for position 0 has scrolled away and position 7 comes into view. Today the types are 0 and 7, so the pooled holder for type 0 is no match and RecyclerView has to ask for a new one. The holder for 0 stays in the pool under its own type. By the end of a full scroll, all eight positions have had a holder created, and each type has its own little pool that nothing else draws from.

Once every row has the same type, the same scroll behaves differently. Without the override, `getItemViewType` falls back to the base class, which returns 0 for both positions. The holder that left position 0 can be taken for position 7, its tag becomes 7, and binding gives it the eighth category. The number of rows then follows how many fit on screen plus a small reserve, not the length of the list.

Dropping the override alone would be correct, since the present bind code replaces everything that belongs to the former category. It would still rebuild the nested grid on each bind, though, and that is probably the larger part of the work for a row full of books. So I want the grid prepared once with the holder, and binding reduced to the things that differ: the title, the category and the books.

That makes the holder the natural home for the setup. The layout manager, the decoration, the nested scrolling flag, the 300 ms change and move durations and the inner adapter are all the same for each category. Having the span count beside the decoration also lets one constant feed both, which removes the need for the comment telling people to change the two together. The values stay at 2, 10 and 300.

The "more" link needs care, because its listener currently captures the category of the bind that created it. If a listener is set once per holder, it must not capture anything. It should read a field that binding overwrites. If a row first shows category A and is then reused for category B, a tap has to send B's name under `title` and B's id under `type`. Today a new listener per bind ensures that; with the field, the last call to `bind` ensures it. The field is set before the row can be on screen, so a tap never finds it unset.

The fresh layout manager has one useful side effect that I do not want to lose: the nested grid always begins at its first book. A layout manager that lives as long as the holder could carry a scroll offset from one category to the next if the grid is ever shorter than its content. Calling `scrollToPosition(0)` after filling the adapter keeps the present behaviour. For a category with no books it is harmless, as the layout manager drops a pending position that lies beyond the item count.

Reusing the inner adapter leans on `BookItemAdapter.update` replacing its former contents and notifying the grid. The name suggests it, and it is probably built like the `update` of this adapter, but that still has to be checked, because today each instance is filled only once and an appending version would go unnoticed. The same check should cover how it treats a missing book list, since ignoring one would leave the previous category's books in a reused row. Its cells also need to set all their views on bind, as they will now be reused too.

I considered two other routes. Sharing a single pool of book cells between all the nested grids would save a little more, but cells would then cross from one adapter instance to another, which is unsafe if a cell holds on to the adapter that made it. Swapping adapters without clearing the pool has the same weakness. One adapter per holder keeps each cell with its own adapter and needs no such assumption.

Row taps are unaffected. The tag is still written at the start of every bind, so a reused row reports the position it shows now and not the one it had before. The nested grid's durations are still set on its default item animator, before the adapter is attached, as they are at present.

For callers nothing changes in use. The book fragment constructs the adapter with its activity, passes the category list to `update` and reads `getItemCount`, and all of that works as before. The holder's public constructor still takes just the row view. The class comment should mention that rows are shared, so that nobody later puts category-specific setup into the constructor.

A test should first pin down that two different positions report the same view type. Then it should bind one holder to a category with four books and again to one with a single book, and expect the second title, one book in the nested grid and one decoration on it. Tapping "more" after the second bind should start the activity with the second category's name and id. Binding the first category again should bring back its four books with no leftovers, which also covers the assumption about the inner `update`.

@@ -3,6 +3,8 @@
  * that category's books filled by a BookItemAdapter. Callers load categories with add or update.
  * Binding tags each row view with its position, so the adapter-wide click handler can pass that
  * position to the registered OnItemClickListener. The "more" link opens BookListMoreActivity for
+ * the category the row shows at that moment. All rows share one view type, so a row that scrolls
+ * away is reused for any other category: its holder sets up the grid once, and binding only swaps
  * the category.
  */
 package com.mirinix.hynet.ui.adapter;
@@ -29,6 +31,13 @@
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> implements View.OnClickListener {
 
     private static final String TAG = "BookAdapter";
+
+    // Columns of each nested book grid, used by both its layout manager and its decoration.
+    private static final int GRID_SPAN_COUNT = 2;
+    // Spacing handed to the decoration of each nested book grid.
+    private static final int GRID_SPACING = 10;
+    // Length of the nested grid's change and move animations, in milliseconds.
+    private static final int GRID_ANIMATION_DURATION = 300;
 
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
@@ -58,34 +67,9 @@
         // onClick reads this tag back and casts it to Integer, so it must be set before the row
         // can be tapped.
         holder.itemView.setTag(position);
-        final BookListModel.BookTypeModel bookTypeModel = mDatas.get(position);
-        holder.tv_title_special.setText(bookTypeModel.getCategory_name());
-
-        // A new layout manager and inner adapter are built on every bind, so the nested grid keeps
-        // no state from the category the holder showed before.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        holder.re_select_RecyclerView.setLayoutManager(gridLayoutManager);
-        // Stops the inner grid from taking nested scrolls, leaving scrolling to the outer list.
-        holder.re_select_RecyclerView.setNestedScrollingEnabled(false);
-        BookItemAdapter bookItemAdapter = new BookItemAdapter(mContext);
-        // Change and move animations of the inner grid last 300 ms.
-        holder.re_select_RecyclerView.getItemAnimator().setChangeDuration(300);
-        holder.re_select_RecyclerView.getItemAnimator().setMoveDuration(300);
-        holder.re_select_RecyclerView.setAdapter(bookItemAdapter);
-
-        // Fills the new inner adapter with this category's books.
-        bookItemAdapter.update(bookTypeModel.getComList());
-
-        holder.ll_special_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BookListMoreActivity.class);
-                intent.putExtra("title", bookTypeModel.getCategory_name());
-                // The category id travels under the "type" extra key.
-                intent.putExtra("type", bookTypeModel.getCategory_id());
-                mContext.startActivity(intent);
-            }
-        });
+        // Only what differs between categories is set here; the holder prepared the rest when it
+        // was created.
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -105,13 +89,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder, and the decoration added in its
-        // constructor, is reused only at the same position.
         return position;
     }
 
@@ -142,17 +119,60 @@
         RecyclerView re_select_RecyclerView;
         LinearLayout ll_special_more;
 
+        // Lives as long as the holder and is refilled on every bind.
+        private final BookItemAdapter bookItemAdapter;
+        // The category the row shows now. The "more" link reads it when tapped.
+        private BookListModel.BookTypeModel bookTypeModel;
+
         public ViewHolder(View view) {
             super(view);
             tv_title_special = (TextView) view.findViewById(R.id.tv_title_special);
             re_select_RecyclerView = (RecyclerView) view.findViewById(R.id.re_select_RecyclerView);
-            // The decoration's column count of 2 matches the grid's span count set in
-            // onBindViewHolder. Change both together.
-            GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, 10, true);
-            // The decoration is added once here rather than per bind. Each addItemDecoration call
-            // adds another decoration, so spacing would stack on reuse.
-            re_select_RecyclerView.addItemDecoration(gridSpacingItemDecoration);
             ll_special_more = (LinearLayout) view.findViewById(R.id.ll_special_more);
+            bookItemAdapter = new BookItemAdapter(mContext);
+            setUpBookGrid();
+            setUpMoreLink();
+        }
+
+        /**
+         * Prepares the nested grid once per holder. Nothing here may depend on the category, since
+         * the holder is reused for others.
+         */
+        private void setUpBookGrid() {
+            re_select_RecyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+            // Each addItemDecoration call adds another decoration, so doing this per bind would
+            // stack the spacing on reuse.
+            re_select_RecyclerView.addItemDecoration(
+                    new GridSpacingItemDecoration(GRID_SPAN_COUNT, GRID_SPACING, true));
+            // Stops the inner grid from taking nested scrolls, leaving scrolling to the outer list.
+            re_select_RecyclerView.setNestedScrollingEnabled(false);
+            re_select_RecyclerView.getItemAnimator().setChangeDuration(GRID_ANIMATION_DURATION);
+            re_select_RecyclerView.getItemAnimator().setMoveDuration(GRID_ANIMATION_DURATION);
+            re_select_RecyclerView.setAdapter(bookItemAdapter);
+        }
+
+        private void setUpMoreLink() {
+            ll_special_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, BookListMoreActivity.class);
+                    intent.putExtra("title", bookTypeModel.getCategory_name());
+                    // The category id travels under the "type" extra key.
+                    intent.putExtra("type", bookTypeModel.getCategory_id());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Shows the given category in place of the one the row showed before.
+         */
+        void bind(BookListModel.BookTypeModel category) {
+            bookTypeModel = category;
+            tv_title_special.setText(category.getCategory_name());
+            bookItemAdapter.update(category.getComList());
+            // The layout manager is kept, so a scroll offset left by the previous category is reset.
+            re_select_RecyclerView.scrollToPosition(0);
         }
     }
 
